The game can only be paused by sending the app to the background, and it starts moving again as soon as the player comes back. A player who is interrupted needs a way to take a break without leaving the screen. Tapping the question text should pause the game and visibly mark it as paused. A second tap should start a short visible countdown, so there is time to get ready before items fall again. A tap during the countdown should keep the game paused. A break must also survive a trip to the background.

At present the only calls to `gameView.pause()` and `gameView.resume()` in these lifecycle methods follow the fragment itself. `onPause` sets `vm.paused` and pauses the view if it has been created. `onResume` clears the flag and resumes the view if it exists. Nothing connects either call to something the player does on the screen. Someone who needs a moment has to leave the app, and on return the game continues at once, with no time to get ready.

The pieces for a player-controlled break are already there, because the game view can stop and continue on request. What is missing is a control, a piece of state that separates the player's pause from the lifecycle pause, and a softer way back into play. The question text suits the control well. It is on screen during the game and it can also show the paused state, so the layout needs no new button and no new string resources.

I don't want to reuse `vm.paused` for the player's break. `onResume` reads that flag as "the background paused us, so continue now" and clears it, which is exactly wrong for a break that should outlast a trip to the background. The flag also lives in a view model scoped to the activity, while a break belongs to one running game. A private `pausedByPlayer` in the fragment keeps the two meanings apart and leaves `vm.paused` with the meaning it has today.

The countdown is a second piece of state, an integer that is 0 when no countdown is running. Together the two fields describe three situations: playing, on a break, and counting down. `pausedByPlayer` stays true through the countdown and becomes false only at the moment the game resumes. Any code that asks whether the game is on a player's break therefore gets the right answer during those seconds without looking at `countdown`.

A tap then has one meaning in each situation. While playing, it pauses the view. On a break, it sets `countdown` to 3 and schedules the first tick. During a countdown, it calls the countdown off and the break goes on. I use the plain `setOnClickListener` for this, because a click helper meant for navigation probably swallows quick repeated taps, and here a quick second or third tap is legitimate.

I attach the listener in `setup`, right after the game view is added to the frame. Before that point there may be no game to pause, since the existing comment in `onPause` says the view is created asynchronously after layout and image loading. A tap during loading therefore does nothing, and the handler needs no initialization check. `setup` also resets both fields, because it always builds a fresh game, and a break left over from an earlier view must not carry into it.

Take a player who taps the question and taps again ten seconds later. Under the present lines neither tap has a handler from this code, so items keep falling. Under the new lines the first tap pauses the game and dims the question to an alpha of 0.5. The second tap shows "3" at full opacity, then "2" after 1000 ms and "1" after 2000 ms. After 3000 ms `pausedByPlayer` becomes false, the title comes back and `gameView.resume()` runs.

The background case needs care. Suppose the player taps twice, sees "2", and switches to another app. If the tick stayed scheduled, it would resume the game while the app is in the background. `onPause` therefore stops the countdown when `pausedByPlayer` is true, which removes the callback and returns the text to its dimmed title. It does not call `gameView.pause()` again, because the view is already paused and a second call may not be harmless.

On return, `onResume` still clears `vm.paused`, but it resumes the view only when the player is not on a break. In the example above the game stays still and the question stays dimmed until the next tap starts a new count from 3. Without a break, the condition reduces to the initialization check used now, so coming back from the background resumes the game at once, as it does today. I leave that path without a countdown, because changing it is a separate decision.

A finished game must not react to taps. The header comment says that reaching the required points can go through `vm.save()` before the game-over screen opens, so there may be a short interval in which the question is still tappable. The handler returns early when `gameView.gameOver` is set. The tick needs no such check, since a countdown only starts from a game that is paused and not over, and a paused game should not produce new scores.

After `onViewCreated` first sets the title, all changes to the question text go through `showPauseState`, which derives both the text and the alpha from the two fields. That way stopping a countdown and finishing one cannot leave the text showing an old number or staying dimmed. The header comment also has to change, because it says the game resumes only after a pause recorded in the view model. The fragment is created by its class through the screen registry, and its constructor and argument names stay as they are, so that registration keeps working.

A test should pin down the three tap transitions, the resume after exactly three ticks, and a background trip both on a plain break and in mid-countdown. In both background cases the view must not resume until the player asks for it, and a trip without a break must still resume immediately. One thing to check by hand on a device is that pausing and resuming works while the game view stays on screen, since so far these methods use the two calls only around a lifecycle change. Items stay visible during a break, so a player can study them, and I accept that for a first version.

@@ -5,8 +5,10 @@
  * speed and probability settings. GameView reports progress through scoreListener and
  * gameOverListener. Reaching the question's points either reports success right away or calls
  * vm.save(), after which the savedData observer reports success. Both paths open the game-over
- * screen. The paused flag lives in the activity-scoped view model, and the game resumes only after
- * a pause recorded there.
+ * screen. The paused flag for a trip to the background lives in the activity-scoped view model, and
+ * coming back resumes the game only after a pause recorded there. The player can also pause the
+ * game by tapping the question. That break lasts until another tap and a short countdown, even if
+ * the app goes to the background in between.
  */
 package mobi.renvelin.android.ui.screens.game
 
@@ -36,6 +38,13 @@
     private lateinit var testQuestion: GameTestQuestion
     private lateinit var gameView: GameView
 
+    // True from the tap that pauses the game until the countdown has run out and the game goes on.
+    private var pausedByPlayer = false
+
+    // Steps left before the game goes on, or 0 while no countdown is running.
+    private var countdown = 0
+    private val countdownTick = Runnable { onCountdownTick() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,6 +139,13 @@
         gameView.correctAnswers = correctAnswers.filter{ it.isTrue == 1 }
         gameView.incorrectAnswers = correctAnswers.filter{ it.isTrue == 0 }
         binding.frame.addView(gameView)
+
+        // A new game starts without a break. Taps count only from here on, because there is no game
+        // to pause earlier.
+        pausedByPlayer = false
+        countdown = 0
+        showPauseState()
+        binding.questionTextView.setOnClickListener { onQuestionTapped() }
 
         gameView.gameOverListener = {
             gameView.post {
@@ -180,11 +196,59 @@
         }
     }
 
+    // A tap pauses a running game, starts the countdown during a break, or calls the countdown off.
+    private fun onQuestionTapped() {
+        // A finished game only waits for the game-over screen.
+        if (gameView.gameOver) return
+        when {
+            !pausedByPlayer -> {
+                pausedByPlayer = true
+                gameView.pause()
+                showPauseState()
+            }
+            countdown == 0 -> {
+                countdown = RESUME_COUNTDOWN
+                showPauseState()
+                binding.questionTextView.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+            }
+            else -> stopCountdown()
+        }
+    }
+
+    private fun onCountdownTick() {
+        countdown--
+        if (countdown > 0) {
+            showPauseState()
+            binding.questionTextView.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        } else {
+            pausedByPlayer = false
+            showPauseState()
+            gameView.resume()
+        }
+    }
+
+    // Ends the countdown but not the break: the game stays paused until the next tap.
+    private fun stopCountdown() {
+        countdown = 0
+        binding.questionTextView.removeCallbacks(countdownTick)
+        showPauseState()
+    }
+
+    // The question is dimmed during a break and gives way to the number during the countdown.
+    private fun showPauseState() {
+        val onBreak = pausedByPlayer && countdown == 0
+        binding.questionTextView.alpha = if (onBreak) PAUSED_ALPHA else 1f
+        binding.questionTextView.text =
+            if (countdown > 0) countdown.toString() else testQuestion.translation.title
+    }
+
     override fun onPause() {
         vm.paused = true
         // gameView is created asynchronously after layout and image loading, so it may not exist
-        // yet.
-        if (::gameView.isInitialized) {
+        // yet. During a player's break it is already paused, and only the countdown has to stop.
+        if (pausedByPlayer) {
+            stopCountdown()
+        } else if (::gameView.isInitialized) {
             gameView.pause()
         }
         super.onPause()
@@ -192,10 +256,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The game resumes only if onPause recorded a pause in the shared view model.
+        // The game resumes only if onPause recorded a pause in the shared view model and the player
+        // is not on a break.
         if (vm.paused) {
             vm.paused = false
-            if (::gameView.isInitialized) {
+            if (::gameView.isInitialized && !pausedByPlayer) {
                 gameView.resume()
             }
         }
@@ -205,5 +270,10 @@
 
         const val ARG_QUESTION = "question"
         const val ARG_PICTURE = "picture"
+
+        // The countdown after a break shows 3, 2, 1, each for one second.
+        private const val RESUME_COUNTDOWN = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val PAUSED_ALPHA = 0.5f
     }
 }
